When the script's callback for a finished or failed HTTP request throws, the request is never dropped from the pending list. It can still be found and cancelled, and its callback and param keep being touched indefinitely. A finished request should always leave the list.

Both delegate methods, `connectionFailed` and `connectionFinished`, first check that the request is still in `requests`. They then invoke `engine.callfunc` and only afterwards call `requests.remove(request)`. The whole body sits inside a try whose catch just logs a warning. If the callback raises an exception, control jumps straight to that catch and the removal never runs. In the finished case the same happens if decoding the body fails, which `IOUtils.decodeData` probably can. The connection is already over, so no later event will clear the entry. The request stays listed for good.

Take a callback that throws a RuntimeException on a finished request with id 5. Today the warning is logged, but `find(5)` still returns the request and `cancel(5)` still returns true. `touchCallbacks` also keeps handing its func and param to `engine.touchobj` on every pass. With the fix, the same exception is still logged, but `find(5)` returns null and `cancel(5)` returns false, as it does for any other finished request.

I wrap the callback part of each method in try/finally and move the removal into the finally block. I do not remove the request before invoking the callback. That would change what the script sees during its own callback: today `find` and `cancel` still see the request while the callback runs, and that should stay as it is. With finally, the order of events is unchanged on the normal path. The exception still reaches the existing catch and is logged with the same text.

If a callback calls `cancel` on its own id, `cancel` removes the entry first. The removal in finally then simply finds nothing, which is harmless, as it is today. The `contains` guard still ensures that a cancelled request gets no callback. The comment on `CommonDelegate` stays accurate. A test should make the callback throw in both the failure and the success path, with and without `json`. It should then assert that `find` returns null and that `touchCallbacks` no longer touches the request's func or param.

@@ -54,10 +54,15 @@
 					// A request cancelled earlier is no longer listed, so a late failure for it is
 					// ignored.
 					if (requests.contains(request)){
-						if (request.func != null){
-							engine.callfunc(request.func, new Object[]{request.id, 0, null, request.param});
+						// The request is dropped even when the callback throws, so it never stays
+						// listed after its connection has ended.
+						try{
+							if (request.func != null){
+								engine.callfunc(request.func, new Object[]{request.id, 0, null, request.param});
+							}
+						}finally{
+							requests.remove(request);
 						}
-						requests.remove(request);						
 					}		
 				}
 			}catch(Exception e){
@@ -71,19 +76,22 @@
 				GameHttpUrlRequest request = (GameHttpUrlRequest)connection.getRequest();
 				synchronized(GameHttpRequestManager.this){
 					if (requests.contains(request)){
-						if (request.func != null){
-							byte[] data = connection.getData();
-							// With `json` set, the body is decoded as UTF-8 and converted by
-							// `jsonString2java`, so unparsable text arrives as a null result with
-							// status 1.
-							if (request.json){
-								Object result = GameHttpRequestManager.jsonString2java(IOUtils.decodeData(data, "UTF-8"));
-								engine.callfunc(request.func, new Object[]{request.id, 1, result, request.param});
-							}else{
-								engine.callfunc(request.func, new Object[]{request.id, 1, data, request.param});
+						try{
+							if (request.func != null){
+								byte[] data = connection.getData();
+								// With `json` set, the body is decoded as UTF-8 and converted by
+								// `jsonString2java`, so unparsable text arrives as a null result with
+								// status 1.
+								if (request.json){
+									Object result = GameHttpRequestManager.jsonString2java(IOUtils.decodeData(data, "UTF-8"));
+									engine.callfunc(request.func, new Object[]{request.id, 1, result, request.param});
+								}else{
+									engine.callfunc(request.func, new Object[]{request.id, 1, data, request.param});
+								}
 							}
+						}finally{
+							requests.remove(request);
 						}
-						requests.remove(request);
 					}		
 				}
 			}catch(Exception e){
